Multi-file downloads and uploads start every file of the batch at the same moment, and callers cannot influence that. A batch of fifty files therefore means fifty transfers competing for bandwidth, threads and memory, which is hard on a phone and on the server.

Please let an app set on the client how many files of one batch may be in flight at a time. The remaining files should wait their turn, and a failed file must not stop the ones still waiting. Apps that set nothing should keep today's behaviour. A limit below one should be rejected immediately.

Both batch paths end the same way. They collect one Observable per file in `observableList` and pass the whole list to `Observable.mergeDelayError` with no further argument. That form of the operator subscribes to every source as soon as the merged Observable is subscribed, and the comment above the download merge says exactly that. The documentation of the upload variant agrees: N files make N requests that run concurrently. The number of simultaneous transfers is therefore simply the length of the caller's list.

Nothing in these lines lets a caller choose otherwise. The only workaround is to slice the list and start several smaller batches by hand, which splits the progress and the final result across several callbacks. It also runs in rounds: the next slice waits for the slowest file of the previous one. The need is for a batch that stays one batch and merely starts its files more gradually.

RxJava already has the right tool, an overload of `mergeDelayError` that takes a maximum concurrency next to the iterable. It subscribes to that many sources, queues the rest, and takes the next one from the queue whenever an active source terminates. Errors are still delayed in the same manner, so this keeps the property the existing comments care about: one failed file does not cancel the others. A file that fails also frees its place, so the files behind it still run.

I considered a semaphore around each transfer, or a dedicated scheduler with a fixed number of threads. A semaphore would park threads that do nothing but wait, and it would need careful release on disposal. A dedicated scheduler would interfere with the scheduler choices of the individual chains. Limiting at the merge avoids both, because a waiting file has not been subscribed yet and should hold neither a thread nor a connection.

The other question is where the option lives. A parameter on each batch method would mean a parallel signature for every public entry point and every method returning an Observable, all of them already carrying long argument lists. The client is a shared object configured in one place, so a setting on it fits better. `setMaxConcurrentFiles` returns the client, as `createBaseApi` does, so the two can be chained. A getter goes with it, so that code which wants a tighter limit for one batch can put the earlier value back afterwards.

The default is `NO_FILE_LIMIT`, which equals `Integer.MAX_VALUE`. RxJava treats that value as unbounded, and it is what the overload without a limit uses internally. An app that never touches the setting therefore gets the same merge as before, with every file subscribed at once. Giving the value a name also lets a caller lift a limit without having to know which magic number means none.

Take a download batch of five URLs a, b, c, d and e. Under the present lines all five chains are subscribed together, whatever the device can bear. With a limit of 2, a and b start and the other three wait. If b ends first, c starts while a is still running, and so on until all five have ended. If b ends with an error instead, c starts just the same, and the error reaches the subscriber only after e and every other file has finished.

A limit of 1 makes the batch strictly sequential, which has a pleasant consequence for downloads. The result list is gathered by `toList` in the order the chains emit. Today, if b is quicker than a, b's pair comes first in the list. With a limit of 1, b is not subscribed until a has ended, so the pairs come out in input order. A batch shorter than the limit, say three files under a limit of 10, behaves as it does now.

Zero and negative values make no sense here, and RxJava would object to them only when a batch is assembled, far from the line that made the mistake. The setter therefore throws an `IllegalArgumentException` containing the offending number, and the stored value stays as it was. The field is volatile, since one thread may set the limit while another is building a batch. The value is read when the merged Observable is built, so a later change affects later batches and leaves one that is already running alone.

The limit counts files within one batch. Two batches started side by side with a limit of 2 can have four transfers in flight between them. A limit across batches would need shared state and a rule for which batch goes first, which is much more than the problem asks for, so I state the scope plainly in the documentation. Progress needs no adjustment: `setTaskCount` still receives the full size of `observableList`, so files that are waiting are included in the count from the start.

Cancelling should keep working without extra code. Disposing the merged subscription disposes the active sources, and the queued ones are never subscribed, so a cancelled batch does not go on to start its waiting files. Both batch paths go through one private helper, `mergeFiles`, so downloads and uploads cannot drift apart. The explanation of delayed errors moves there, and the statements that every file starts at once are corrected in the download and upload comments.

A test can pin this down by pointing a batch of five files at a local server that holds its responses and counting the requests that arrive. With a limit of 2 it should see two, then a third only after one is released. A second case should fail the first file and check that all the others are still requested and that the failure arrives at the end. The remaining cases are the untouched default, where all five requests arrive at once, and the setter, which should reject 0 and leave the value returned by the getter unchanged.

@@ -5,8 +5,8 @@
  * its Disposable in a shared CompositeDisposable and under the caller's tag in a map. On success
  * or failure it unregisters it, so cancel(tag) or unSubscribe() can stop requests still in flight.
  * The Observable-returning methods build the chains the entry points subscribe to. The multi-file
- * variants merge one chain per file with mergeDelayError. The base API service is created on first
- * use.
+ * variants merge one chain per file with mergeDelayError; setMaxConcurrentFiles limits how many
+ * files of one batch run at a time. The base API service is created on first use.
  */
 package mt.util.retrofithttpclient;
 
@@ -51,6 +51,12 @@
     public static final String TAG = "RetrofitClient";
 
     /**
+     * Value for setMaxConcurrentFiles that starts all files of a batch at once. This is the
+     * default.
+     */
+    public static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Built once in the constructor and never replaced; create() hands out service proxies from
      * it.
      */
@@ -70,6 +76,11 @@
      * unSubscribe runs.
      */
     private Map<Object, Disposable> mCurDisposableMap = new ConcurrentHashMap<>();
+    /**
+     * How many files of one multi-file batch may be in flight at a time. Volatile because it may
+     * be set on one thread while another is building a batch.
+     */
+    private volatile int mMaxConcurrentFiles = NO_FILE_LIMIT;
 
     //获取单例
     public static RetrofitClient getInstance(){
@@ -206,6 +217,41 @@
     public RetrofitClient createBaseApi() {
         apiService = create(BaseApiService.class);
         return this;
+    }
+
+    /**
+     * Limits how many files of one multi-file download or upload run at the same time; the others
+     * wait until a running one succeeds or fails. The limit applies to each batch separately, not
+     * to all batches together, and only to batches built after this call. Returns this so it can
+     * be chained.
+     *
+     * @param maxConcurrentFiles at least 1, or NO_FILE_LIMIT to start all files at once
+     */
+    public RetrofitClient setMaxConcurrentFiles(int maxConcurrentFiles) {
+        // Fail here rather than later, when RxJava rejects the value while a batch is built.
+        if (maxConcurrentFiles < 1) {
+            throw new IllegalArgumentException("maxConcurrentFiles must be at least 1, but is " + maxConcurrentFiles);
+        }
+        mMaxConcurrentFiles = maxConcurrentFiles;
+        return this;
+    }
+
+    /**
+     * Returns the current limit, so a caller can change it for one batch and restore it later.
+     */
+    public int getMaxConcurrentFiles() {
+        return mMaxConcurrentFiles;
+    }
+
+    /**
+     * Merges the per-file chains of one batch, subscribing to at most mMaxConcurrentFiles of them
+     * at a time and to the next in list order whenever one ends. mergeDelayError holds back
+     * errors until all chains have ended, so one failed file neither cancels the running ones nor
+     * keeps the waiting ones from starting. Several errors arrive combined in a
+     * CompositeException.
+     */
+    private <T> Observable<T> mergeFiles(List<Observable<T>> observableList) {
+        return Observable.mergeDelayError(observableList, mMaxConcurrentFiles);
     }
 
     //**********************************下载文件相关接口***************************************//
@@ -434,10 +480,9 @@
             multiFileCallback.setTaskCount(observableList.size());
         }
 
-        // mergeDelayError subscribes to every file chain at once and holds back errors until all
-        // of them have ended, so one failed download does not cancel the others. Several errors
-        // arrive combined in a CompositeException.
-        Observable<List<Pair<String, String>>> observable1 = Observable.mergeDelayError(observableList)
+        // One failed download does not cancel the others. With a limit of 1 the files run one
+        // after another, so completion order is then also input order.
+        Observable<List<Pair<String, String>>> observable1 = mergeFiles(observableList)
                 .toList()
                 .toObservable();
         return observable1;
@@ -723,9 +768,9 @@
 
     /**
      * Sends each path as its own single-part request instead of one multipart request, so N files
-     * make N requests that run concurrently. Returns null when fileUrl is null or empty, or when
-     * there are no paths. No toList is applied, so the caller receives a stream of response
-     * bodies, not a list.
+     * make N requests. They all run concurrently unless setMaxConcurrentFiles has set a limit.
+     * Returns null when fileUrl is null or empty, or when there are no paths. No toList is
+     * applied, so the caller receives a stream of response bodies, not a list.
      */
     public <T extends String> Observable<ResponseBody> uploadFileMultiObservable(final String fileUrl, final Map<String, String> map, List<String> filePathList,
                                                        final MultiFileCallbackObserver<?> multiFileCallback,
@@ -800,8 +845,8 @@
             multiFileCallback.setTaskCount(observableList.size());
         }
 
-        // mergeDelayError lets every upload run to its end before any error is passed on; several
-        // failures arrive together as a CompositeException.
-        return Observable.mergeDelayError(observableList);
+        // Every upload runs to its end, including those still waiting for a free place, before
+        // any error is passed on.
+        return mergeFiles(observableList);
     }
 }
